The search tip adapter always drops the text color and hint color that AUSearchView hands it, so a tip view made of plain text keeps its own colors even when the search bar around it is recolored. Whoever creates the adapter should be able to ask, at construction, for the tip to follow those two colors. It should stay off unless requested, so existing two-argument construction behaves as it does today. Text size stays fixed either way, tip views that are not text views are left alone, and a hot patch that handles a color call still has the last word.

The adapter implements AUSearchView.SearchTipViewInterface, and its color setters are empty apart from the hot patch hook. setTextColor and setHintTextColor each call PatchProxy.proxy when a redirect is set, ignore what comes back and return. The header comment says this is intended: styling calls do not restyle the view. That is a sensible default for a tip with its own look, but there is no way to choose otherwise, and a plain text tip can end up clashing with a recolored search bar.

I want this to be a choice made at construction, because that is where the tip view is supplied and where its nature is known. A three-argument constructor with a boolean does that. It delegates to the two-argument one, so the outer button and the tip view are still set in a single place, including the branch where a hot patch provides them. The flag is false unless that constructor sets it, so code using two arguments keeps setters that change nothing here. TitleBar creates TitleSearchButton from a context only, so nothing changes at that level either.

Because the delegated constructor runs first, the flag is assigned after it returns, and it holds whichever branch filled the other fields. I leave it private and non-final: the two-argument constructor never mentions it, and a final field would have to be assigned there too. It is not a setter because the tip view is also fixed at construction, and switching halfway would raise the question of what to do with colors that had already been dropped.

The interface deals in View, not TextView, so forwarding needs a type check. A small helper returns the text view to color, or null when the flag is off or the view is something else. It asks getTipView instead of reading val$tipView directly, since a hot patch may supply another view there, and that is the one AUSearchView receives. An instanceof check also covers a null tip view. I do not walk into containers: a composite tip may color its children deliberately, and guessing which of them should change goes beyond what is being asked.

The hook result now matters. Today it can be ignored because nothing follows it, but once forwarding exists, a hot patch that handles setTextColor would otherwise have its effect overwritten immediately. So both setters check isSupported and return early when it is true. The comment saying the result is ignored stops being true and has to be replaced, as does the header sentence that says the setters never touch the view.

Take a TextView tip whose text is black, and a call to setTextColor with a red ColorStateList and no redirect. Under the present lines the text stays black, whatever the creator wanted. Under the new ones it stays black for an adapter built with two arguments and turns red for one built with true as the third. If the tip is an ImageView, the same red call leaves it untouched in both cases.

Null needs care. A null color does nothing in these setters at present, while TextView throws when its text color is set to a null ColorStateList. I skip null in both setters, so it leaves the current color in place and the two behave alike. Size stays out on purpose: setTextSize takes a bare int, and nothing here says whether it means pixels or scaled units, so forwarding it would be a guess. The comment above the setters should say that size is still not applied.

Tests should pin the default first: with two arguments, neither color reaches a TextView tip. With the flag on, the text color and the hint color should each arrive at the matching property, null should change nothing, and a tip that is not a text view should pass through without an exception. One more case should have the redirect report the call as supported and confirm that the tip keeps its color. The code that creates this adapter still has to opt in wherever following the search bar is wanted; that is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Adapter that supplies AUSearchView with a tip view fixed at construction. getTipView returns
- * that view unless a patch supplies another result. The text color, hint color and size setters
- * leave the view unchanged, so AUSearchView styling calls do not restyle it.
+ * that view unless a patch supplies another result. By default the text color, hint color and
+ * size setters leave the view unchanged, so AUSearchView styling calls do not restyle it. With
+ * tipFollowsColors set, the two color setters are passed on to a tip view that is a TextView.
  */
 package com.alipay.android.phone.home.titlebar;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -24,6 +26,17 @@
      * view, including null if null was passed in.
      */
     public final View val$tipView;
+    /** Whether text and hint colors from AUSearchView are applied to the tip view. */
+    private boolean tipFollowsColors;
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose whether a TextView tip
+     * takes the text and hint colors given to this adapter.
+     */
+    public TitleSearchButton$6(TitleSearchButton titleSearchButton, View view, boolean tipFollowsColors) {
+        this(titleSearchButton, view);
+        this.tipFollowsColors = tipFollowsColors;
+    }
 
     public TitleSearchButton$6(TitleSearchButton titleSearchButton, View view) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -57,14 +70,31 @@
         return this.val$tipView;
     }
 
-    // The styling setters do nothing beyond the patch hook.
+    /** Returns the text view that takes forwarded colors, or null if there is none. */
+    private TextView getColorTarget() {
+        if (!this.tipFollowsColors) {
+            return null;
+        }
+        // Goes through getTipView so that a view supplied by a patch is the one colored.
+        View tipView = getTipView();
+        return tipView instanceof TextView ? (TextView) tipView : null;
+    }
+
+    // The color setters skip null, which TextView rejects as a text color. setTextSize does
+    // nothing beyond the patch hook.
     @Override
     public void setTextColor(ColorStateList tv) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            // The proxy result is ignored, so whether or not a patch handles it, this method
-            // returns nothing and changes no state here.
-            PatchProxy.proxy(tv, this, redirect, "3", ColorStateList.class, void.class);
+            // A patch that handles the call replaces the forwarding below.
+            PatchProxyResult proxy = PatchProxy.proxy(tv, this, redirect, "3", ColorStateList.class, void.class);
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        TextView target = getColorTarget();
+        if (target != null && tv != null) {
+            target.setTextColor(tv);
         }
     }
 
@@ -72,7 +102,14 @@
     public void setHintTextColor(ColorStateList tv) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            PatchProxy.proxy(tv, this, redirect, "2", ColorStateList.class, void.class);
+            PatchProxyResult proxy = PatchProxy.proxy(tv, this, redirect, "2", ColorStateList.class, void.class);
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        TextView target = getColorTarget();
+        if (target != null && tv != null) {
+            target.setHintTextColor(tv);
         }
     }
 
